Taps on the default, edit and delete actions of a saved address leave no trace in the log. When an action goes to the wrong row, or no click handler has been set, there is little to go on. Log each tap with its action, row and default state, and report a missing handler as an error. Keep personal details out of the log and tap behaviour unchanged.

Each of the three listeners in bindData does one thing: it hands the bound data to mClick through onDefault, onEditor or onDelect. Nothing is written before that call. If a user says that the wrong address was deleted, the log cannot show which row the tap came from, or whether the tap reached this adapter at all. If mClick is null, the call throws a NullPointerException. The stack trace may lead to the right lambda, but it says nothing about the row and does not state plainly that the handler was never set.

I want one short line per tap, written before the callback runs, so that it is there even when the callback throws. The three listeners need the same message with a different action word, so a small private method taking the action, the position and the data keeps the wording in one place. Normal taps go out at debug level. A tap with no handler goes out at error level, because it points to a wiring mistake in the screen that uses the list. Android's own Log class is enough for this.

I considered skipping the callback when mClick is null, but that would turn a visible failure into a button that silently does nothing. That is a change in behaviour, not a diagnostic, so the call stays as it is and still throws. I also leave binding itself without log lines: rows are rebound as they are recycled, and a line per bind would bury the taps. The bean carries someone's address and contact details, so the message is limited to the position and the fixed value. The fixed value earns its place because it shows whether the tapped row was already the default one, which the toggle marks when fixed equals 2.

Take a delete tap on a row bound at position 3 with fixed equal to 1. Today onDelect is called and nothing is logged. Afterwards the log has "delete tapped at position 3, fixed=1" and onDelect then gets the same object. Now take an edit tap at position 0 with no handler set. Today the only result is the NullPointerException. Afterwards an error line reads "edit tapped at position 0 but no OnItemClick is set", and the same exception follows.

The position is the one captured when the row was bound, so it can lag behind if items move without a rebind; the comment on the method should say so. A test should pin down that each action logs its own word and still calls its own callback once with the bound object, that a missing handler gives the error line and still throws, and that no message contains the address, name or phone number.

@@ -6,6 +6,7 @@
  */
 package com.brametix.chaojisong.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class UsedAddressAdapter extends BaseRecyclerAdapter<HistoryAddressBean.HistoryAddressDataBean> {
+    private static final String TAG = "UsedAddressAdapter";
+
     /**
      * Edit mode is shared by all rows; it starts off, so the edit row stays hidden until the mode
      * is switched on.
@@ -82,13 +85,31 @@
         // Click listeners are rebound on each bind so that a recycled row reports its current
         // address.
         tvDefault.setOnClickListener((v)->{
+            logTap("default", position, data);
             mClick.onDefault(data);
         });
         tvEditor.setOnClickListener((v)->{
+            logTap("edit", position, data);
             mClick.onEditor(data);
         });
         tvDelec.setOnClickListener((v)->{
+            logTap("delete", position, data);
             mClick.onDelect(data);
         });
     }
+
+    /**
+     * Logs a tap on one of the row actions before it is passed on. The position is the one the row
+     * was last bound to. The address, name and phone number are personal data and must stay out of
+     * the log.
+     */
+    private void logTap(String action, int position, HistoryAddressBean.HistoryAddressDataBean data) {
+        String tap = action + " tapped at position " + position;
+        if (mClick == null) {
+            // The callback still fails right after this; the line tells which tap had no receiver.
+            Log.e(TAG, tap + " but no OnItemClick is set");
+            return;
+        }
+        Log.d(TAG, tap + ", fixed=" + data.fixed);
+    }
 }
